The resolution drawer's list can be replaced after the adapter is built, but the selection is only worked out once, in the constructor. After a swap, the old selected index stays. It may point at the wrong row or past the end, and the rename view keeps the old record. The adapter should accept a new list and pick the selection again using the same rules as on creation.

Today the `records` field is public, and its comment invites callers to replace the list. The selection rules live only in the constructor: prefer index 0 when the stored status is 10000 and the first record is not enabled, else the first not-enabled record whose type equals the status, else the first not-enabled record. After that, the constructor hands the chosen record to `renameView.setRecord`. Nothing runs those rules again. If a caller assigns a new list to `records`, `selectedIndex` still holds the position from the old list. `getView` compares each position against that stale number, and the rename view still holds a record from the old list.

Here is an example. The old list is a 720 record that is enabled followed by a 480 record that is not, so `selectedIndex` is 1. A caller assigns a new one-element list holding a not-enabled 360 record, and the stored status matches no record type. Under the present code, `selectedIndex` stays 1. No row gets the accent border or the select flag, and the rename view still targets the 480 record. A tap on the 360 row would fix it, but only by accident. Under the new code, the caller passes the list through a setter instead. The fallback loop picks index 0, the rename view receives the 360 record, and the row redraws with the flag.

I don't want to copy the selection rules into a second method. That would let them drift apart. So I end the constructor right after the field assignments and turn the rest of its body into a private `selectInitialRecord` method. Inside that body, `context`, `records` and `renameView` resolve to the fields of the same names, which hold the same values because the constructor assigned them just before. The moved code behaves exactly as it did. The constructor calls the method, and a new public `setRecords` stores the list, calls the method and then calls `notifyDataSetChanged` so the rows redraw. The method has to reset `selectedIndex` to `unsetIndex` first. Otherwise the `selectedIndex == unsetIndex` fallback check would see the old index and skip picking a row. That reset is harmless for the constructor, where the field already starts at `unsetIndex`.

There are some edge cases. If every record in the new list is enabled, or the list is empty, the index stays at `unsetIndex` and the existing bounds check skips `setRecord`. The rename view then keeps whatever it had. That matches what the constructor does when nothing is selectable, and I leave it alone. Direct assignment to `records` still compiles and behaves as before, so no caller breaks. I update the field comment to say that a direct assignment keeps the old selection and that the setter re-selects.

A test should build the adapter over one list, then call the setter with a list where the old index is out of range. It should check that `getSelectedIndex` returns the first not-enabled position and that the rename view received that record. A second case should check that an all-enabled list leaves `getSelectedIndex` at -1.

@@ -43,7 +43,8 @@
 
     /**
      * This field is public, so callers can read or replace the list; both the constructor and
-     * getView index into it by position.
+     * getView index into it by position. Assigning it directly keeps the previous selection, so
+     * setRecords should be used to swap in a new list and pick the selection again.
      */
     public ArrayList<Record> records;
     private BrowserActivity context;
@@ -65,6 +66,23 @@
         this.records = records;
         this.dialog = dialog;
         this.renameView = renameView;
+
+        selectInitialRecord();
+    }
+
+    /**
+     * Replaces the list shown by the drawer, picks the selection again with the same rules the
+     * constructor uses, and redraws the rows.
+     */
+    public void setRecords(ArrayList<Record> records) {
+        this.records = records;
+        selectInitialRecord();
+        notifyDataSetChanged();
+    }
+
+    private void selectInitialRecord() {
+        // Start from no selection so that an index left over from a previous list is not kept
+        selectedIndex = unsetIndex;
 
         // Initial selection: taken from the stored setting, else the first record that is not enabled
         if (AppSettings.getInstance(context).getStatus() == 10000 && records.size() > 0 && !records.get(0).isEnabled()) {
